The fragile ice feature carves a perfectly round ball: every tagged block within squared distance 25 of the origin is converted, and nothing beyond. Where a patch reaches the surface or a cave wall, the result is a crisp sphere of converted ice that looks artificial next to naturally generated terrain. The centre of each patch should stay solid, but the outer part should thin out gradually towards the rim so patches end in a ragged edge. The radius, the one-in-three skip and the 1 in 25 fragile ice chance should stay as they are.

Today method_13151 rolls method_43048(3) on the context random and returns false on a zero. Otherwise it walks offsets from -5 to 5 on each axis, computes distanceSquared as x * x + y * y + z * z, and for every offset with distanceSquared at most maxDistance * maxDistance whose block carries the field_15467 tag, it calls generateState. The only shape control is that one comparison, so the patch is a hard sphere. An offset of (3, 4, 0) gives 25 and is always converted, while (3, 4, 1) gives 26 and never is. No tagged block inside the sphere survives, and none outside is touched.

I want a solid core that is always converted and a shell around it where the chance of conversion drops with distance. I keep the core as a named radius of 3, so the core covers squared distances up to 9. The shell is then every squared distance from 10 to 25, and its width in squared units is 25 minus 9, which is 16. For a block in the shell, the excess over the core is distanceSquared minus 9, a value from 1 to 16. I roll method_43048 over the width plus one, which gives 0 to 16, and convert the block when the roll is at least the excess. Just outside the core, with an excess of 1, that is 16 chances in 17. At the rim, with an excess of 16, only a roll of 16 passes, so the chance is 1 in 17. This keeps the falloff in whole numbers and uses the same random call the file already relies on.

I put this decision in its own small private method that takes the squared distance, the maxDistance local and the random. In the loop it sits behind the tag check with a short-circuit and. That order matters: the random is only consumed for blocks that are actually candidates, not for air or stone, so the random draws stay tied to the ice being converted. generateState is untouched, so a converted block still has its own 1 in 25 roll for FRAGILE_ICE and gets the loot table through fetchBlockEntity exactly as before.

I considered shrinking the sphere by a random amount per call instead, picking a radius between 3 and 5 once. That only gives smaller clean balls, not a ragged rim, so it does not address the look. I also considered perturbing each offset's distance with noise, but the feature has nothing but the context random to work with. A per-block roll in the shell gives the ragged edge with no new dependencies.

distanceSquared changes from double to int. The three products are ints already, and the new comparison feeds it straight into integer arithmetic against the roll, so the double gained nothing. The sphere test against maxDistance * maxDistance reads the same either way.

Two comments need mending. The inline example says (3, 4, 0) "is kept". After the change it is only inside the sphere, and being at the rim it is converted one time in 17, so the comment now says it is inside the sphere and that blocks past the core still face the edge roll. The file header describes every match being replaced. It now has to describe the core, the shell falloff and the ragged edge, while still stating the radius 5, the 1 in 25 fragile chance, the one-in-three skip and the 11x11x11 scan, all of which stay.

Some things do not change. method_13151 still returns true whenever it gets past the skip, even if the edge rolls leave the shell untouched. The block states, the flag 2 passed to method_8652, and FRAGILE_ICE_LOOT_TABLE stay the same. The feature is still registered in SurfaceFeatures with class_3111's codec, and the block tests still refer to FRAGILE_ICE_LOOT_TABLE by name, so neither is affected. The draw sequence from the context random does change, because shell blocks now take an extra roll before generateState's roll. Which individual blocks become fragile ice at a given seed will therefore differ from before. That is expected for a change in generation shape, and it touches no saved data.

Edge cases: offset (0, 0, 0), if tagged, has a squared distance of 0 and is in the core. A squared distance of exactly 9, for example (2, 2, 1), is still in the core because the test is at most, not less than. Offset (3, 0, 1) gives 10 and an excess of 1, so it converts on 16 of the 17 rolls. If someone later sets the core radius equal to maxDistance, the shell width becomes zero and nothing reaches the roll, because every in-sphere distance is in the core. The method then behaves like today's hard sphere, which is a sane limit.

A test should drive the helper with a seeded random or a stub. It should pin that any squared distance up to 9 is always accepted without drawing, that 25 is accepted only when the roll over 17 returns 16, and that 10 is rejected only on a roll of 0. A generation-level test could count converted blocks in a fully iced region and check that the core is complete while the outer shell is partial.

@@ -1,8 +1,11 @@
 /*
- * Replaces blocks tagged field_15467 inside a sphere of radius 5 around the origin. Each match has
- * a 1 in 25 chance to become SurfaceBlocks.FRAGILE_ICE and otherwise becomes field_10225.
- * method_13151 first skips one in three calls, then scans an 11x11x11 cube and keeps offsets whose
- * squared distance is at most 25. For fragile ice, fetchBlockEntity attaches
+ * Replaces blocks tagged field_15467 inside a sphere of radius 5 around the origin. Tagged blocks
+ * within radius 3 (squared distance at most 9) are always taken. In the shell beyond that, a block
+ * is taken with a chance that falls off with its squared distance, from 16 in 17 just outside the
+ * core to 1 in 17 at the rim, so the patch ends in a ragged edge instead of a clean ball. Each
+ * taken block has a 1 in 25 chance to become SurfaceBlocks.FRAGILE_ICE and otherwise becomes
+ * field_10225. method_13151 first skips one in three calls, then scans an 11x11x11 cube and keeps
+ * offsets whose squared distance is at most 25. For fragile ice, fetchBlockEntity attaches
  * FRAGILE_ICE_LOOT_TABLE to the block entity at that position.
  */
 package com.evvotec.surface.world.feature;
@@ -24,6 +27,9 @@
 
 public class FragileIceFeature extends class_3031<class_3111> {
 	public static final class_2960 FRAGILE_ICE_LOOT_TABLE = new class_2960("surface", "archeology/fragile_ice");
+	// Radius of the inner ball in which every tagged block is converted without an edge roll.
+	private static final int SOLID_CORE_DISTANCE = 3;
+
 	public FragileIceFeature(Codec<class_3111> configCodec) {
 		super(configCodec);
 	}
@@ -43,11 +49,13 @@
 				for (int z = -maxDistance; z <= maxDistance; z++) {
 					class_2338 newPos = pos.method_10069(x, y, z);
 					// if the position is within the set distance of the origin block, check the block's tag
-					double distanceSquared = x * x + y * y + z * z;
-					// For example, offset (3, 4, 0) gives 25 and is kept, while (3, 4, 1) gives 26
-					// and is skipped.
+					int distanceSquared = x * x + y * y + z * z;
+					// For example, offset (3, 4, 0) gives 25 and is inside the sphere, while (3, 4, 1)
+					// gives 26 and is skipped. Inside the sphere, tagged blocks past the solid core
+					// still have to survive the edge roll before they are converted.
 					if (distanceSquared <= maxDistance * maxDistance) {
-						if (world.method_8320(newPos).method_26164(class_3481.field_15467)) {
+						if (world.method_8320(newPos).method_26164(class_3481.field_15467)
+								&& survivesEdge(distanceSquared, maxDistance, context.method_33654())) {
 							generateState(world, newPos, context.method_33654());
 						}
 					}
@@ -55,6 +63,20 @@
 			}
 		}
 		return true;
+	}
+
+	// Decides whether a tagged block at the given squared distance is converted. Blocks inside the
+	// solid core always are and draw no random number. In the shell, the excess over the core's
+	// squared radius must not exceed a roll over the shell's width, so the chance drops from
+	// nearly certain just outside the core to one in (width + 1) at the rim.
+	private boolean survivesEdge(int distanceSquared, int maxDistance, class_5819 random) {
+		int coreSquared = SOLID_CORE_DISTANCE * SOLID_CORE_DISTANCE;
+		if (distanceSquared <= coreSquared) {
+			return true;
+		}
+		int shellWidth = maxDistance * maxDistance - coreSquared;
+		int excess = distanceSquared - coreSquared;
+		return random.method_43048(shellWidth + 1) >= excess;
 	}
 
 	private void generateState(class_5281 worldAccess, class_2338 pos, class_5819 random) {
